With BEZDETVID_DEBUG set, the player's output does not explain why a video is not running. Rejected media or subtitles leave no trace, and a paused, opening or failed player looks the same. The output should tell these cases apart, without exposing stream addresses.

The effect that starts playback calls `mp.media().play` and, when `subtitleUrl` is not null, `mp.media().slaves().add`. Both calls return whether the request was taken, and both results are dropped. The periodic `PLAYER` line prints wall time, media time, length, rate and `isPlaying`. That boolean is false for a player that is opening, paused, ended or in error, so the line shows that nothing plays but not why.

I keep both results and print them right after each call when the debug variable is set. The start line comes before the subtitle call, so it is already out whatever that call does. For the periodic line, I append vlcj's own state, the raw position and the `dragging` flag. `dragging` matters because `position` and `timeMs` are not refreshed while it is true, so a frozen slider can be told from a frozen player. Deriving a stall from successive times would be an alternative, but a paused player also stands still, and the state answers the question directly.

If `play` returns false for a video without subtitles, nothing is printed at that point today; the new output is `PLAYER start accepted=false subtitles=false`. For a video paused at 65000 ms, the periodic line contains `time=65000ms` and `playing=false` today; it will also contain `state=PAUSED`. While a stream opens, `playing=false` will be followed by `state=OPENING` instead.

An accepted start only means that vlcj took the media; a network failure probably shows up later, in the state. The existing fields keep their names and order, so anything that searches the output for them still matches. I leave both URLs out because they may carry access tokens and debug output tends to get shared. Without the variable, nothing is printed and the playback calls are unchanged. A check should cover a start with and without subtitles, and a pause during playback.

@@ -91,12 +91,17 @@
         val listener = PlayerStateListener(playingState, errorState, lengthState)
         mp.events().addMediaPlayerEventListener(listener)
         mp.audio().setVolume(volume.toInt())
+        // When the debug variable is set, the result of each request below is printed. The URLs are
+        // left out because they may carry access tokens.
+        val dbg = System.getenv("BEZDETVID_DEBUG") != null
         // The option string passes USER_AGENT as VLC's HTTP user-agent for this media.
-        mp.media().play(url, ":http-user-agent=$USER_AGENT")
+        val accepted = mp.media().play(url, ":http-user-agent=$USER_AGENT")
+        if (dbg) println("PLAYER start accepted=$accepted subtitles=${subtitleUrl != null}")
         // Внешние субтитры подключаем через media slave.
         if (subtitleUrl != null) {
             // The subtitle slave is added after play has been called on the same media player.
-            mp.media().slaves().add(MediaSlaveType.SUBTITLE, MediaSlavePriority.HIGHEST, subtitleUrl)
+            val added = mp.media().slaves().add(MediaSlaveType.SUBTITLE, MediaSlavePriority.HIGHEST, subtitleUrl)
+            if (dbg) println("PLAYER subtitles added=$added")
         }
 
         // This effect runs again only when url changes; a new subtitleUrl alone does not restart
@@ -123,7 +128,13 @@
             // every 2.1 s.
             if (dbg && tick++ % 7 == 0) {
                 val st = mp.status()
-                println("PLAYER wall=${System.currentTimeMillis() - t0}ms time=${st.time()}ms length=${st.length()}ms rate=${st.rate()} playing=${st.isPlaying}")
+                // The state tells opening, paused, ended and failed players apart, which all have
+                // playing=false. The dragging flag explains a slider that is not being refreshed.
+                println(
+                    "PLAYER wall=${System.currentTimeMillis() - t0}ms time=${st.time()}ms " +
+                        "length=${st.length()}ms rate=${st.rate()} playing=${st.isPlaying} " +
+                        "state=${st.state()} position=${st.position()} dragging=$dragging"
+                )
             }
             delay(300)
         }
